The coroutine in copyMyDirectChatLinkToClipboard spells out the whole link callback inline, so clipboard handling and listener removal sit between registering the listener and requesting the link. Please simplify the function so that this order is readable at a glance, with the callback and the clipboard write separated out. Behaviour must stay the same, including for a null link and for listener removal.

After its early return, the coroutine does two things: it registers a listener on DeepLinkV2ManagerUI, and then it calls make1to1Link. The order matters, because the reply arrives through the listener. In the present code the anonymous DeepLinkV2ManagerUIListener is written out in full as the argument of addListener, so the clipboard service lookup, the ClipData, the posted event and the removal all stand between those two steps. The code that touches the clipboard is nested inside an if, a callback, an object expression and a coroutine. Nothing is broken, but the function mixes three levels of detail, and the request at its end is easy to miss.

I want the coroutine to keep only the sequence, so building the listener moves to a private function that takes the Context, and the clipboard write moves to a second private function that takes the Context and a non-null String. The null check stays in onMakeLinkCallback, because it decides both whether to copy and whether to post to copyLinkDone. Pushing it into the clipboard function would split that decision in two or force a return value. One listener held in a property would also shorten the coroutine, but I reject it: the listener needs the Context of its own call, and a shared instance would change how overlapping calls register and remove themselves. Each call therefore still creates a fresh object.

The detail to watch is removeListener(this). Inside the object expression, this means the listener itself, and that remains true when the expression is the body of a function in the view model. If the removal were moved into a plain method of the view model, this would mean the wrong object, so it stays in the callback. The two comments about the null link and the removal describe behaviour that does not change, so they move along with the code.

Take a callback with link "abc" and result 0. Under the present lines the clipboard receives a plain text clip whose label and text are both "abc", Unit is posted to copyLinkDone, and the listener is removed. Under the new lines the same three things happen in the same order, with the first of them going through the clipboard function. With link null, both versions leave the clipboard alone, post nothing and still remove the listener. The result argument is ignored before and after, and I leave that as it is, since acting on it would be a change of behaviour.

No public signature changes, and both new functions are private, so callers should notice nothing. A test worth having would capture the listener passed to addListener and check that this happens before make1to1Link is called. It would then invoke the callback once with a link and once with null, checking the clip, the done event and that the removed listener is the same instance that was registered.

@@ -34,25 +34,31 @@
             getCopyLinkEnabled().postValue(false)
             return@launch
         }
-        DeepLinkV2ManagerUI.getInstance().addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+        DeepLinkV2ManagerUI.getInstance().addListener(createCopyLinkListener(context))
+        deepLinkManager.make1to1Link()
+    }
+
+    fun getCopyLinkDone(): EventLiveData<Unit> = copyLinkDone
+
+    fun getCopyLinkEnabled(): EventLiveData<Boolean> = copyLinkEnabled
+
+    private fun createCopyLinkListener(context: Context): DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener =
+        object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
             override fun onMakeLinkCallback(acc: String?, linkType: String?, link: String?, result: Int) {
                 // A null link copies nothing and posts no done event, but the listener is still
                 // removed below.
                 if (link != null) {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(link, link)
-                    clipboard.setPrimaryClip(clip)
+                    copyLinkToClipboard(context, link)
                     getCopyLinkDone().postValue(Unit)
                 }
                 // Removing itself after the first callback keeps each call's listener from
                 // handling later replies.
                 DeepLinkV2ManagerUI.getInstance().removeListener(this)
             }
-        })
-        deepLinkManager.make1to1Link()
+        }
+
+    private fun copyLinkToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
-
-    fun getCopyLinkDone(): EventLiveData<Unit> = copyLinkDone
-
-    fun getCopyLinkEnabled(): EventLiveData<Boolean> = copyLinkEnabled
 }
